While a code is on its way, the resend countdown rebuilds and sets its text on every tick. It does so even when the number of seconds is the one already displayed, and even when the user has left this screen to look in the mailbox. That is repeated formatting and text layout for nothing anyone can see. Please have the countdown text updated only when its number changes and only while the screen is on display. On coming back, the user should see the current number at once, and the resend button must still come back on time.

The only code in this activity that runs repeatedly without the user doing anything is onCountdownTick. Each call makes countdownText visible, rounds the remaining milliseconds to a whole second, looks up and formats resend_countdown_format, and hands the result to setText. Nothing compares the new number with the one already on the view, and nothing asks whether the activity is on display. The rounding itself is trivial. The resource lookup, the String formatting and above all setText, which makes a TextView rebuild its text layout and can request a layout pass, are the parts worth avoiding.

There are two kinds of waste here. The first is two ticks that round to the same second. How often VerifyCodeSender ticks is its own business and still has to be checked, but the callback takes milliseconds and rounds them, so nothing here guarantees one tick per displayed number. The second matters even at exactly one tick per second: this screen waits for an e-mailed code, so the user very probably switches to a mail app, and the countdown goes on writing to a view in a stopped activity.

I want to split receiving a tick from drawing it. The tick records the rounded value in latestSeconds, and a small showCountdown method draws it only if it differs from shownSeconds. onCountdownTick calls that method only while the activity is started, and onStart calls it once to catch up. The rounding expression stays as it is, so the numbers a user reads are the same as today.

Take ticks of 59,600 ms and then 59,580 ms. Both round to 60. At present the string is formatted and set twice; afterwards the first tick draws 60 and the second finds latestSeconds equal to shownSeconds and returns. A following tick of 59,400 ms rounds to 59 and is drawn in both versions. Now suppose the user leaves while 59 is showing and the last tick before returning is 42,300 ms. Today every tick in between sets text that nobody sees. With the new lines those ticks only store a number, and onStart draws 42 in a single update.

I considered keeping the format string in a field and formatting it directly, but that only trims the lookup, leaves the setText cost in place, and would make this class responsible for picking the right locale. Pausing the sender's countdown while the screen is away would save more, but it would delay the moment resend becomes available. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible in multi-window or behind a dialog, and there the number should keep moving.

The end of the countdown must not depend on visibility. onCountdownFinish keeps enabling resend and hiding the text whether or not the activity is started. It also has to put both values back to NO_COUNTDOWN. Without that, returning after a countdown that ended in the background would make onStart draw a stale number and show the hidden text again. Resetting shownSeconds also means the first tick of the next countdown always draws and makes the view visible, even if it happens to carry the number drawn last.

The other orderings hold up. requestCode is called from initView, probably before onStart, so a tick arriving that early is stored and drawn as soon as the activity starts. If there has been no tick, both values are NO_COUNTDOWN and onStart draws nothing. The null check on countdownText moves into showCountdown, so a missing view is still tolerated on a tick. VerifyEmailDialog opens this screen through the static start method, which is not involved.

A test should drive the callbacks directly on a started activity: two ticks within one rounded second leave the same text, and a tick into the next second changes it. It should then stop the activity, send ticks, check that the text has not moved, start it again and expect the latest number. The last case worth pinning is onCountdownFinish while stopped: resend is enabled, and after a restart the countdown text is still gone. The wording of the text itself needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Asks for the code e-mailed to the stored address and, on a match, opens the password reset
  * screen. VerifyCodeSender sends the code, holds the expected value and drives the countdown
- * callbacks that re-enable the resend button. Wrong entries are counted in the static
+ * callbacks that re-enable the resend button. The countdown text is redrawn only while the screen
+ * is started and only when its number changes. Wrong entries are counted in the static
  * failedAttempts and saved to SecuritySettings. On the 20th wrong entry a 30-minute lock is
  * stamped, and both start and the confirm handler check it through getRemainingLockMinutes.
  */
@@ -55,6 +56,19 @@
     private TextView emailText;
     private TextView titleText;
     private VerifyCodeSender presenter;
+
+    /**
+     * Value of latestSeconds and shownSeconds while there is no countdown to show.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * True between onStart and onStop. Ticks outside that span are remembered but not drawn.
+     */
+    private boolean screenStarted;
+    // Seconds from the most recent tick, and seconds currently drawn in countdownText.
+    private long latestSeconds = NO_COUNTDOWN;
+    private long shownSeconds = NO_COUNTDOWN;
 
     /**
      * 计算验证码输入剩余的锁定时间。锁定已过期时重置锁定时间和错误次数。
@@ -127,23 +141,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the ticks that arrived while the screen was not on display.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return ResourceIdsLarge.activity_verify_email_code;
     }
 
     @Override
     public void onCountdownTick(long l) {
-        if (countdownText != null) {
-            countdownText.setVisibility(View.VISIBLE);
-            // Rounds the remaining milliseconds to the nearest second; for example, 59,600 ms
-            // shows as 60 and 59,400 ms as 59.
-            long seconds = Math.round(((double) l) / 1000);
-            countdownText.setText(getString(ResourceIds3.resend_countdown_format, seconds));
-        }
+        // Rounds the remaining milliseconds to the nearest second; for example, 59,600 ms
+        // shows as 60 and 59,400 ms as 59.
+        latestSeconds = Math.round(((double) l) / 1000);
+        if (screenStarted) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Draws the latest countdown value, unless that number is already on the screen.
+     */
+    private void showCountdown() {
+        if (countdownText == null || latestSeconds == shownSeconds) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(getString(ResourceIds3.resend_countdown_format, latestSeconds));
+        shownSeconds = latestSeconds;
     }
 
     @Override
     public void onCountdownFinish() {
+        // Forgets both values, so that a later onStart does not bring the finished countdown back.
+        latestSeconds = NO_COUNTDOWN;
+        shownSeconds = NO_COUNTDOWN;
         setResendEnabled(true);
         countdownText.setVisibility(View.GONE);
     }
